The formula operand list always comes back as one mixed list: structure members, query cells, formula variables and, for a calculated key figure, other restricted and calculated key figures. Features that want only one sort, such as a picker for formula variables or a list of key figures, have no reliable way to ask for it. They would have to work out for themselves where each element came from. Callers should be able to ask for operands of chosen kinds only. Each operand must keep exactly the name it has in the full list, so text inserted from a filtered list still resolves.

Today `getOperands` gathers every query element a formula may refer to into one `elements` list. It takes the members of the enclosing `CustomDimension` via `ModelUtil.getAllMembers`, the grid and help cells when the main component is a `Query`, and then the reusable components. A reusable component counts as an operand when it is a `Variable`, or a `CalculatedMeasure` or `RestrictedMeasure` while the main component is a `Measure`. The method then labels each element and counts repeated labels in the `labels` map. A second or later element with the same label gets a count suffix such as "(2)" in its `QueryFormulaEObjectDescription`.

The list carries no record of where an element came from. Once the loops are done, the caller holds descriptions whose elements are a structure member, a cell, a variable or a key figure, and nothing says which. A caller that wants only variables could test the element with `instanceof Variable`. Telling a structure member from a cell is harder, because both are probably plain query elements of similar types. Which one an element is depends on which branch of `getOperands` added it. That knowledge belongs in this class, so the filter belongs here too.

I add a public `OperandKind` enum with four constants, `MEMBER`, `CELL`, `VARIABLE` and `KEY_FIGURE`, matching the four sources the javadoc already lists. I also add an overload of `getOperands` that takes a `Set<OperandKind>`. The existing three-argument method becomes a one-line delegation that passes `EnumSet.allOf(OperandKind.class)`. Both callers I know of use the three-argument form, the resource when it builds its stream of operands and the serializer when it sets up its `Writing`, so they keep getting exactly what they get today.

To know each element's kind, I keep a parallel `elementKinds` list next to `elements`. I considered a `LinkedHashMap` from element to kind instead. The deduplication step, though, runs `elements.stream().noneMatch(e -> isSame(component, e))` over the list, and the labelling loop walks it in order. A parallel list leaves the deduplication step untouched and lets the labelling loop keep its order. To keep the two lists in step for the bulk additions, a small private static helper adds a collection to `elements` and the same number of copies of one kind to `elementKinds`. The structure members go in as `MEMBER` and both cell lists as `CELL`. In the reusable loop, the single `elements.add(component)` gets a matching kind: `VARIABLE` for a `Variable`, otherwise `KEY_FIGURE`. That is sound because the `operand` condition only admits a variable or one of the two measure types.

The most important decision is where the filter applies. If I filtered `elements` before the labelling loop, the count suffixes would shift. Take a query with a cell labelled "Margin" and a formula variable also labelled "Margin". In the full list the cell is plain "Margin" and the variable carries the suffix "(2)". If the variables-only request dropped the cell before counting, the variable would come back as plain "Margin". A formula written from that list would then resolve to the cell, because the parser and serializer probably work from the full operand list. So the labelling loop still counts every element. Only the `operands.add` call is guarded by `kinds.contains(elementKinds.get(i))`. The loop therefore becomes an index loop so it can read the kind at the same position.

With the example above, the present lines give two descriptions: "Margin" with no suffix for the cell, then "Margin" with "(2)" for the variable. Under the new lines, the three-argument call gives the same two in the same order. A call with only `VARIABLE` gives one description, the variable, still with "(2)". A call with only `CELL` gives just the cell with an empty suffix.

A second example is a calculated key figure edited outside any structure, with a restricted key figure "RKF1" and a formula variable "V1" among its sub components. Both lists are empty before the reusable loop, so the operands are "RKF1" as `KEY_FIGURE` and "V1" as `VARIABLE`, or the other way round depending on sub component order. Asking for `KEY_FIGURE` yields only "RKF1". Asking for `MEMBER` yields an empty list.

There are a few edge cases. An empty set gives an empty list, which is what the contract says. When a reusable component matches an existing member or cell through `isSame`, it is skipped, and the element keeps the kind of the branch that added it first, so the same element never shows up under two kinds. The helper is typed with `Collection<? extends QueryElement>`, which fits what `elements.addAll` already accepts from `getAllMembers`, `getGridCells` and `getHelpCells`. I do not give a null set any special meaning; the javadoc asks for the kinds to restrict to.

Two new imports are needed, `java.util.EnumSet` for the delegating overload and `java.util.Set` for the new parameter. The javadoc of the existing method stays accurate, because it still describes the full list. The new overload gets its own javadoc that points back to it and states that names are the ones from the full list. Each enum constant gets a one-line comment. `getLabel` is untouched, so the serializer's fallback naming through it stays as it is.

A test should check four things. First, the three-argument call and the four-argument call with all kinds return equal lists, with the same elements, labels and suffixes in the same order. Second, a single-kind request returns exactly the matching subsequence in its original order. Third, a duplicate label keeps its "(2)" suffix when the earlier element is filtered out, as in the "Margin" example. Fourth, a structure member and a cell in the same query are told apart by `MEMBER` and `CELL`. That last case is the one callers could not manage on their own.

Overall the change adds one option for picking operands by kind and leaves the gathering, deduplication and naming rules as they are. It removes the temptation for each caller to guess an element's origin from its type. It also keeps the names consistent with what the parser resolves.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
@@ -28,6 +30,18 @@
  * text uses for it.
  */
 public class QueryFormulaScopeProvider {
+
+	/** The kinds of operands a formula can refer to. */
+	public enum OperandKind {
+		/** A member of the structure the formula belongs to. */
+		MEMBER,
+		/** A grid or help cell of the query. */
+		CELL,
+		/** A formula variable. */
+		VARIABLE,
+		/** A restricted or calculated key figure. */
+		KEY_FIGURE
+	}
 
 	/**
 	 * The operands of a formula defined in the given context (a structure, a member of it, a
@@ -40,16 +54,27 @@
 	 */
 	public List<QueryFormulaEObjectDescription> getOperands(EObject context, Collection<? extends EObject> components,
 			IQDLabelProvider labelProvider) {
+		return getOperands(context, components, labelProvider, EnumSet.allOf(OperandKind.class));
+	}
+
+	/**
+	 * The operands of a formula defined in the given context, as {@link #getOperands(EObject, Collection, IQDLabelProvider)},
+	 * restricted to the given kinds. Operands keep the names they have among all operands, so a name
+	 * with a count suffix is the same whichever kinds are asked for.
+	 */
+	public List<QueryFormulaEObjectDescription> getOperands(EObject context, Collection<? extends EObject> components,
+			IQDLabelProvider labelProvider, Set<OperandKind> kinds) {
 		List<QueryElement> elements = new ArrayList<>();
+		List<OperandKind> elementKinds = new ArrayList<>();
 		ComponentEnvelope envelope = context == null ? null : EcoreUtil2.getContainerOfType(context, ComponentEnvelope.class);
 		Component main = envelope == null ? null : envelope.getMainComponent();
 		CustomDimension structure = context == null ? null : EcoreUtil2.getContainerOfType(context, CustomDimension.class);
 		if (structure != null) {
-			elements.addAll(ModelUtil.getAllMembers(structure));
+			addAll(elements, elementKinds, ModelUtil.getAllMembers(structure), OperandKind.MEMBER);
 		}
 		if (main instanceof Query) {
-			elements.addAll(((Query) main).getGridCells());
-			elements.addAll(((Query) main).getHelpCells());
+			addAll(elements, elementKinds, ((Query) main).getGridCells(), OperandKind.CELL);
+			addAll(elements, elementKinds, ((Query) main).getHelpCells(), OperandKind.CELL);
 		}
 		List<Component> reusable = new ArrayList<>();
 		if (envelope != null) {
@@ -71,17 +96,29 @@
 					&& (component instanceof CalculatedMeasure || component instanceof RestrictedMeasure);
 			if (operand && !isSame(component, main) && elements.stream().noneMatch(e -> isSame(component, e))) {
 				elements.add(component);
+				elementKinds.add(component instanceof Variable ? OperandKind.VARIABLE : OperandKind.KEY_FIGURE);
 			}
 		}
 
 		List<QueryFormulaEObjectDescription> operands = new ArrayList<>();
 		Map<String, Integer> labels = new HashMap<>();
-		for (QueryElement element : elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			QueryElement element = elements.get(i);
 			String label = getLabel(element, labelProvider);
 			int count = labels.merge(label, 1, Integer::sum);
-			operands.add(new QueryFormulaEObjectDescription(label, count == 1 ? "" : "(" + count + ")", element)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (kinds.contains(elementKinds.get(i))) {
+				operands.add(new QueryFormulaEObjectDescription(label, count == 1 ? "" : "(" + count + ")", element)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		return operands;
+	}
+
+	private static void addAll(List<QueryElement> elements, List<OperandKind> elementKinds,
+			Collection<? extends QueryElement> added, OperandKind kind) {
+		for (QueryElement element : added) {
+			elements.add(element);
+			elementKinds.add(kind);
+		}
 	}
 
 	private static boolean isSame(Component component, EObject other) {
